The two cases that load in-app notifications, delayed and regular, each carry their own full copy of the same work: read a preference, decrypt it, parse the JSON array, keep only the objects and fall back to an empty list. Only the preference key and the caching field differ, so any correction to how stored notifications are read has to be made twice and can easily drift. Make that reading logic exist once, and stop its loop counter being shared across the whole method. Returned lists, caching, failure handling and stored data must stay exactly as they are.

The delayed notification branch and the regular one run the same sequence once their cached list turns out to be missing. Each reads a preference from the store, checks that the text is neither null nor blank, decrypts it, builds a JSONArray, copies the JSONObject entries into an ArrayList and turns any exception into an empty list. Comparing them line by line, I find only two real differences in that stretch: the preference key, delayed_inapp_notifs_cs or inapp_notifs_cs, and the name of the local that receives the outcome, delayed or stored.

The cost of this is maintenance rather than a wrong result today. The filter that ignores non-object entries, the blank check and the catch clause are all rules about how stored notifications are read, and they are written out twice. Someone who adjusts one of them has to remember the other, and the nesting makes it hard to confirm at a glance that both still agree. The comment in the regular branch already says it has the same flow as case 15, which is a promise that only the reader can check.

There is a second awkwardness tied to the same loops. The counter index is declared at the top of invoke, next to result and pairResult, and the two parsing loops and the listener loop in case 28 all advance it. A single call takes only one of those branches, so the counter always starts at 0 and nothing misbehaves. Still, a reader of any of the loops has to go back to the head of the method to learn the starting value, and a mutable local is in scope for branches that have no use for it.

I move the shared sequence into a private static method, readNotifications, which takes the NotificationStore and the preference key and returns a list. Each branch then assigns its own local from that call. It can be static because it needs nothing from the instance: kind has already selected the branch, and both remaining inputs arrive as parameters. Keeping it private means the class offers nothing new to the rest of the program.

I considered going further and letting the method handle the cached field as well. The fields differ, delayedNotifications in one branch and notifications in the other, so that would need either a flag or a pair of accessors passed in, and the flag would simply bring the branching back inside the method. Leaving the assignment to the field in each branch costs one line apiece and keeps it obvious which cache is being filled. The split is clean: the method reads, the branch remembers.

Another route would be to let one switch label fall through into the other and choose the key by kind. That removes the duplicate text too, but it ties two cases together with conditionals on both the key and the field, and it leaves the deep nesting where it is. A separate method also allows early returns, so the null or blank check becomes a short guard and the parsing sits one level inside the try instead of beneath an if, a try and an else.

The boundary of the try matters. At present readString and the blank check sit outside it, while decrypt, the JSONArray constructor and the loop sit inside. I keep precisely that boundary, so an exception from the preference read still reaches the caller, whereas a failure in decryption or parsing still yields an empty list. Pulling the read into the try would look tidier, but it would silently hide a class of failure that propagates now, and that is not a decision for a restructuring.

Take text that decrypts to [{"priority":3},7]. Under the present lines index goes from 0 to 1, the object at 0 is added, the number 7 at 1 fails the instanceof test, and the local ends up as a list of one object. Under the new lines the loop visits the same two positions in the same order with the same test, so readNotifications returns a list of one object. The branch then stores it on the field and hands it to toList just as before.

Now take text that decrypts to the word broken. Constructing the JSONArray throws, the present catch assigns emptyList to the local, and that empty list is cached. In the new form the catch returns emptyList, the branch assigns it, and the same caching line runs. A null or blank preference behaves alike: decryption is skipped and an empty list comes back. The comment about caching on every path, failure included, therefore stays true, because the assignment to the field still follows every normal return from the method.

With both parsing loops gone from invoke, the listener loop in case 28 is the last user of index. I turn it into a for loop with its own counter and drop the declaration at the top. The loop stays inside the synchronized block on Listeners.lock, size is still read once before it begins, and list.get(index).invoke(obj) still runs in ascending order. An enhanced for would be shorter, but it would go through an iterator and could fail if a listener altered the list while it was running, so I keep indexed access.

The types need little attention. The method returns a raw List, which matches how the branches already declare delayed and stored. I pass the outcome of decrypt straight to the JSONArray constructor instead of reassigning encoded first; the present code already stores that outcome in a String, so the same constructor should be chosen. If it were ever null, the failure would still arise inside the try. Calling array.length() in the loop condition is harmless because nothing changes the array during the loop.

Existing tests already invoke kind 18 twice on one store and expect an empty list from kind 15 on a broken one, and those should pass untouched. What is most worth pinning down now is that the two kinds stay apart: a store with different arrays under the two keys should give each kind its own entries and fill only its own field. A mixed array of objects and numbers, run through both kinds, would fix the filter, and a kind 28 call with several listeners would confirm that each one runs once, in order.

@@ -59,7 +59,6 @@
     public final Object invoke(Object obj) {
         Object result;
         Object pairResult = null;
-        int index = 0;
         switch (this.kind) {
             // Cases 0, 1 and 21 to 25 do nothing but cast and null-check their argument (getClass
             // throws NullPointerException on null) before returning Unit; case 3 skips even that.
@@ -149,31 +148,7 @@
                     result = CollectionsKt.toList(delayed);
                 } else {
                     NotificationStore store = (NotificationStore) obj;
-                    String encoded = store.preferences.readString("delayed_inapp_notifs_cs", "");
-                    // Missing or blank stored text skips decryption and caches an empty list, so
-                    // later calls do not read preferences again.
-                    if (encoded != null && !StringsKt.isBlank(encoded)) {
-                        try {
-                            encoded = store.cipher.decrypt(encoded);
-                            JSONArray array = new JSONArray(encoded);
-                            List items = new ArrayList();
-                            int length = array.length();
-                            while (index < length) {
-                                Object item = array.get(index);
-                                // Array entries that are not JSON objects are skipped, so an array
-                                // holding one object and one number yields a one-item list.
-                                if (item instanceof JSONObject) {
-                                    items.add(item);
-                                }
-                                index++;
-                            }
-                            delayed = items;
-                        } catch (Exception e) {
-                            delayed = CollectionsKt.emptyList();
-                        }
-                    } else {
-                        delayed = CollectionsKt.emptyList();
-                    }
+                    delayed = readNotifications(store, "delayed_inapp_notifs_cs");
                     // Caching happens on every path, failure included, so the stored text is read
                     // at most once while this field stays non-null.
                     store.delayedNotifications = delayed;
@@ -199,27 +174,7 @@
                     NotificationStore store = (NotificationStore) obj;
                     // Same flow as case 15, but it reads the inapp_notifs_cs preference and caches
                     // into notifications.
-                    String encoded = store.preferences.readString("inapp_notifs_cs", "");
-                    if (encoded != null && !StringsKt.isBlank(encoded)) {
-                        try {
-                            encoded = store.cipher.decrypt(encoded);
-                            JSONArray array = new JSONArray(encoded);
-                            List items = new ArrayList();
-                            int length = array.length();
-                            while (index < length) {
-                                Object item = array.get(index);
-                                if (item instanceof JSONObject) {
-                                    items.add(item);
-                                }
-                                index++;
-                            }
-                            stored = items;
-                        } catch (Exception e) {
-                            stored = CollectionsKt.emptyList();
-                        }
-                    } else {
-                        stored = CollectionsKt.emptyList();
-                    }
+                    stored = readNotifications(store, "inapp_notifs_cs");
                     store.notifications = stored;
                     result = CollectionsKt.toList(stored);
                 }
@@ -278,9 +233,8 @@
                 synchronized (Listeners.lock) {
                     List<? extends Function1> list = Listeners.listeners;
                     int size = list.size();
-                    while (index < size) {
+                    for (int index = 0; index < size; index++) {
                         list.get(index).invoke(obj);
-                        index++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -334,4 +288,31 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the preference stored under key and returns the JSON objects of its decrypted array.
+     * Text that cannot be decrypted or parsed gives an empty list; caching is left to the caller.
+     */
+    private static List readNotifications(NotificationStore store, String key) {
+        String encoded = store.preferences.readString(key, "");
+        // Missing or blank stored text skips decryption.
+        if (encoded == null || StringsKt.isBlank(encoded)) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(store.cipher.decrypt(encoded));
+            List items = new ArrayList();
+            for (int index = 0; index < array.length(); index++) {
+                Object item = array.get(index);
+                // Array entries that are not JSON objects are skipped, so an array holding one
+                // object and one number yields a one-item list.
+                if (item instanceof JSONObject) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
